The guide screen starts a location request so the user's city can be stored, but it almost never gets to store it. When the stored "YingDaoDate" matches, the screen leaves inside onCreate. Otherwise it leaves after about a second of countdown. Leaving destroys the activity, which stops the location client before a fix can arrive. The screen should stay until the first location result has come in, or until a short fixed wait has passed, whichever is first. A tap on the label must still leave at once. Nothing may navigate twice.

Today the screen has two unrelated pieces of work that race each other. The location request is started in onCreate through initLocation, and its listener writes the city to "TEXT_VERIFY". The countdown in initTimer decides when the screen goes away. Every exit goes through to_loginEvent, which calls finish(). onDestroy then stops mLocationClient. Nothing ties the exit to the location request, so how long the request gets to run depends only on the countdown.

That window is very short. If nowDateString equals the stored "YingDaoDate", to_loginEvent runs inside onCreate itself, and the location client is stopped almost before it has started. On the other path, the first tick at roughly 2990 ms shows "2跳转". The next tick at roughly 1990 ms gives sT == 1 and navigates. The screen is gone about a second after it appeared. A high-accuracy fix with address data and GPS enabled often takes longer than that. In practice "TEXT_VERIFY" is rarely refreshed, even though the location request exists to refresh it.

The fix I want is to treat leaving as two conditions that must both hold. The countdown part is finished when it would have navigated today: the date matches, the tick showing 1 arrives, or onFinish fires. The location part is finished when the listener gets any result, or when a bounded wait runs out. Only when both are true does the screen call to_loginEvent. I track these with two booleans, timerDone and locationDone. A small tryLeave method checks both, and onTimerDone and onLocationSettled set their flag and then call tryLeave.

Another option is to raise the countdown from three seconds and hope the fix arrives in time. That is still a race. It slows every launch even when the fix came back at once, and it does nothing for the matching-date path, which skips the countdown entirely. Another option is to move the location request to MainActivity. That changes another screen and is not this file's job. Making the exit wait on the actual result, with a cap, keeps fast launches fast and slow ones bounded.

The cap is a second CountDownTimer, locationWaitTimer, with LOCATION_WAIT_MS set to five seconds. Its only purpose is onFinish calling onLocationSettled. I use CountDownTimer because the file already builds one the same way, so no new dependency or handler plumbing is needed. I start it at the end of initLocation, right after mLocationClient.start(). If start throws, I settle the location part at once, so a broken location stack can never hold the screen open. Constructing the timer in initLocation is safe because initLocation runs on the main thread from onCreate.

The listener callback may not arrive on the main thread. The flags and to_loginEvent are main-thread state, so the listener posts onLocationSettled through _act.runOnUiThread, the same way the tick already posts its navigation. The city is still stored exactly as before, only when location is not null and the city is not empty. Any result now ends the wait, even a failed or city-less one. The option sets no scan span, so I expect only one result, and waiting longer after a failure would gain nothing. onLocationSettled also stops mLocationClient, since only one fix is wanted, and cancels the wait timer. A guard on locationDone makes a late timeout or a second callback harmless.

With more triggers, double navigation becomes a real risk. Today the risk is handled by cancelling the countdown in to_loginEvent. Now a posted location runnable or the wait timer could also arrive after a tap has already started MainActivity. I add a hasLeft flag that to_loginEvent sets on first entry and checks on every later one. It also cancels the location wait next to the countdown. A tap on to_login_2 goes straight to to_loginEvent as it does today, so the user can always skip the wait. The comment above that method and the class header describe exits that no longer match, so I rewrite both.

In initTimer, the matching-date branch calls onTimerDone instead of to_loginEvent. The tick showing 1 and onFinish do the same. The catch block keeps calling to_loginEvent(null) directly. A failure there should still leave at once, as its comment says, and waiting on location would contradict that. The "YingDaoDate" write and its position before the timer start are unchanged, so the stored format and the once-per-value behaviour stay as they are.

onDestroy also cancels locationWaitTimer next to the countdown. Otherwise a system-initiated destroy could let the wait timer fire onFinish into a dead activity and try to navigate. The hasLeft guard would not help there, because a destroy that did not come through to_loginEvent never sets it. Its comment now says it stops both timers.

Take a launch on a matching date where the fix arrives after 800 ms. Today the screen finishes inside onCreate, the client is stopped, and "TEXT_VERIFY" keeps whatever it held. With the change, timerDone is true immediately. The screen stays up until the callback at about 800 ms stores the city and settles the location part, then leaves. If no fix ever comes, it leaves when the five-second wait ends.

Now take a launch with a new date where the fix takes 3 s. The label shows "2跳转" and at about 1990 ms shows "1跳转", and timerDone becomes true. Today that tick navigates. Now the screen waits with "1跳转" still showing until the fix arrives at about 3 s, stores the city and leaves. If the fix had arrived at 500 ms, locationDone would already be true when the tick showing 1 came, and the screen would leave at the same moment it does today.

Callers only build the activity through Robolectric and render its decor view. Under Robolectric the timers will probably not fire unless the looper is advanced, and the location client will probably not deliver. So on a matching date the activity now stays alive after setupActivity, where today it has already finished. That is harmless for fetching the activity and rendering its window, and arguably better for the render.

A test should pin down several things. With a matching date, setupActivity does not finish the activity, and advancing the clock past five seconds finishes it and starts MainActivity exactly once. Delivering a location with a city through myListener stores it under "TEXT_VERIFY" and, with the countdown done, leaves immediately. A null location also leaves but leaves the stored city untouched. Clicking to_login_2 leaves at once, and later timer or listener events start no second MainActivity.

@@ -1,9 +1,11 @@
 /*
- * Entry screen that settles the server base URL, starts a Baidu location request whose listener
+ * Entry screen that settles the server base URL, starts a location request whose listener
  * stores the city, and then leaves for MainActivity. If the stored "YingDaoDate" equals the
- * current DateUtils value, it leaves at once. Otherwise it saves the new value and counts three
- * seconds down on the to_login label. Every exit runs through to_loginEvent, which cancels the
- * timer first.
+ * current DateUtils value, the countdown part is skipped. Otherwise it saves the new value and
+ * counts three seconds down on the to_login label. The screen leaves by itself only once the
+ * countdown part is over and the first location result has arrived or the location wait has run
+ * out; a tap leaves at once. Every exit runs through to_loginEvent, which runs only once and
+ * cancels both timers first.
  */
 package com.search.kdy.activitynew;
 
@@ -38,6 +40,17 @@
     public LocationClient mLocationClient = null;
     public BDLocationListener myListener = new MyLocationListener();
 
+    /** Upper bound on how long the screen waits for the first location result before leaving. */
+    private static final long LOCATION_WAIT_MS = 5 * 1000;
+
+    private CountDownTimer locationWaitTimer;
+    /** True once the countdown has ended or was skipped for the stored date. */
+    private boolean timerDone = false;
+    /** True once a location result arrived, the location could not start, or the wait ran out. */
+    private boolean locationDone = false;
+    /** True once the screen has started leaving, so later triggers do nothing. */
+    private boolean hasLeft = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,12 +60,18 @@
     }
 
     /**
-     * Shared exit for the tap, the timer and the fallbacks, which pass null. Cancelling first
-     * stops a pending tick or onFinish from navigating a second time.
+     * Shared exit for the tap, tryLeave and the fallback, which pass null. hasLeft makes every
+     * call after the first do nothing, and cancelling both timers stops a pending tick, onFinish
+     * or location wait from navigating a second time.
      */
     @Event(R.id.to_login_2)
     private void to_loginEvent(View btn) {
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
         countDownTimerCancel();
+        locationWaitCancel();
         toActivity(MainActivity.class);
         finish();
     }
@@ -66,7 +85,7 @@
             // A match means the countdown already ran for this value, so it is skipped; any
             // different stored value leads to the countdown.
             if (nowDateString.equals(jLdateString)) {
-                to_loginEvent(null);
+                onTimerDone();
             } else {
                 // Saved before the timer starts, so an interrupted countdown still counts as shown
                 // for this value.
@@ -80,13 +99,13 @@
                         int sT = (int) (millisUntilFinishedBL / 1000l);
                         TVUtils.setT(to_login, sT + "跳转");
 
-                        // Navigation happens on the tick that shows 1, about a second before the
-                        // timer ends; onFinish navigates if no such tick arrives.
+                        // The countdown counts as over on the tick that shows 1, about a second
+                        // before the timer ends; onFinish marks it over if no such tick arrives.
                         if (sT == 1) {
                             _act.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    to_loginEvent(null);
+                                    onTimerDone();
                                 }
                             });
                         }
@@ -94,7 +113,7 @@
 
                     @Override
                     public void onFinish() {
-                        to_loginEvent(null);
+                        onTimerDone();
                     }
                 };
                 countDownTimer.start();
@@ -103,6 +122,65 @@
             // Any failure reading the stored value or building the timer navigates at once instead
             // of leaving the user on this screen.
             to_loginEvent(null);
+        }
+    }
+
+    /**
+     * The countdown part of the exit is over; the screen leaves as soon as the location part is
+     * over too.
+     */
+    private void onTimerDone() {
+        timerDone = true;
+        tryLeave();
+    }
+
+    /**
+     * The location part of the exit is over, by a result, a failed start or the wait running out.
+     * Only one fix is needed, so the client is stopped here.
+     */
+    private void onLocationSettled() {
+        if (locationDone) {
+            return;
+        }
+        locationDone = true;
+        locationWaitCancel();
+        try {
+            if (mLocationClient != null) {
+                mLocationClient.stop();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        tryLeave();
+    }
+
+    private void tryLeave() {
+        if (timerDone && locationDone) {
+            to_loginEvent(null);
+        }
+    }
+
+    private void startLocationWait() {
+        locationWaitCancel();
+        locationWaitTimer = new CountDownTimer(LOCATION_WAIT_MS, LOCATION_WAIT_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                onLocationSettled();
+            }
+        };
+        locationWaitTimer.start();
+    }
+
+    private void locationWaitCancel() {
+        if (locationWaitTimer != null) {
+            try {
+                locationWaitTimer.cancel();
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -130,8 +208,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops location callbacks and, below, the timer, so neither acts after the screen is
-        // destroyed.
+        // Stops location callbacks and, below, both timers, so none of them acts after the screen
+        // is destroyed.
         try {
             if (mLocationClient != null) {
                 mLocationClient.stop();
@@ -140,6 +218,7 @@
             e.printStackTrace();
         }
         countDownTimerCancel();
+        locationWaitCancel();
     }
 
     /**
@@ -160,7 +239,14 @@
         option.setOpenGps(true);//可选，默认false,设置是否使用gps
         mLocationClient.setLocOption(option);
         //开启定位
-        mLocationClient.start();
+        try {
+            mLocationClient.start();
+        } catch (Exception e) {
+            // A client that cannot start will never answer, so the screen does not wait for it.
+            onLocationSettled();
+            return;
+        }
+        startLocationWait();
     }
 
 
@@ -171,11 +257,17 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // A failed or city-less fix is ignored, so the last stored "TEXT_VERIFY" city stays in
-            // place.
+            // A failed or city-less fix stores nothing, so the last stored "TEXT_VERIFY" city stays
+            // in place; any result still ends the wait for location.
             if (location != null && StringUtils.isNotNull(location.getCity())) {
                 SPUtils.setString("TEXT_VERIFY", location.getCity());
             }
+            _act.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onLocationSettled();
+                }
+            });
         }
     }
 
